Sub-policy attributes can be stored from name/value pairs, but the accepted value forms are narrow. The policy table shows both flags as Yes and No, yet storing a flag from those words rests entirely on how the general boolean text parsing treats them. A retention period held as a Long, Short or Byte fails with a ClassCastException, even for a value like 30. Archive and OpenAlarms should accept Yes and No in any case, with blanks around them tolerated, and RetentionPeriod should accept any boxed whole number that fits an int. A misread Archive flag decides whether expired alarms are kept. All other values should behave as they do now.

storeProperty picks a branch by attribute name and then by the type of the pair's value. For the two flags, a String goes straight to the OWBoolean(String) constructor and its booleanValue is stored. For RetentionPeriod, a String goes through OWInteger(String), and anything else is cast to Integer. So the set of accepted forms is whatever those two constructors read, plus exactly one boxed type per attribute.

The flag side matters because of how the rest of the program words these values. The form's sub-policy table renders getOpenAlarms and getArchive as "Yes" or "No", and it turns text back into flags with equalsIgnoreCase("yes"). The bean has no such rule of its own: nothing in the Archive or OpenAlarms branch mentions these words. What OWBoolean makes of "Yes" has to be checked; if it follows the usual Java convention, where only "true" counts, it probably yields false without complaint.

A silent false would be the bad outcome here. The rule logic uses getArchive to decide whether the handle of an alarm past its retention period goes to the archived set or the removed one. A pair of Archive and "Yes" read as false would send alarms to removal that the policy meant to keep. I would rather have the bean settle the two words itself than depend on a general-purpose parser agreeing with the table.

The number side is plainer. Take a pair of RetentionPeriod with Long 30. It is not a String, so it reaches the cast to Integer and throws a ClassCastException, although 30 is a perfectly good period. With the new code the value goes through periodFromNumber, is found to lie within the int range, and ends as setRetentionPeriod(30), the same as Integer 30 or the text "30".

For the flags I want one small helper, flagFromText, called from both String arms. It trims the text, answers true for yes and false for no regardless of case, and otherwise hands the untouched text to OWBoolean. So " yes " now stores true, "NO" stores false, and "true" still takes the path it takes today. Passing the original rather than the trimmed text in the fallback is deliberate: whether OWBoolean tolerates blanks is its own affair, and I do not want to shift the result for any text other than the two words.

I considered asking whoever builds the pairs to translate Yes and No first. That would repeat the rule at every source, while storeProperty already has the job of turning text into typed values. Changing OWBoolean would be wrong for the opposite reason: it is a runtime class that probably serves many other beans, and the wording belongs to this policy's table. Putting the conversion in setArchive and setOpenAlarms does not help either, since they take a plain boolean.

For the period, the tempting shortcut is to cast to Number and call intValue. That would accept too much: a Long of 4294967326 would wrap round to 30, and a Double of 1.9 would become 1, both without a word. A retention period that quietly shrinks is worse than one that is refused. So periodFromNumber widens only Long, Short and Byte, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and lets everything else fall to the existing Integer cast. An oversized Long or a Double therefore still ends in a ClassCastException, and a null still fails on unboxing with a NullPointerException.

I leave the sign of the period alone. A negative Integer reaches setRetentionPeriod today, and a negative Long will now do the same. Whether a negative period makes sense is a separate question, and answering it here would change what existing policies may hold. The same restraint applies to flags given as numbers: a 1 for Archive still meets the Boolean cast and fails.

Both helpers can be private and static, since they need nothing from the instance. flagFromText declares OWMutatorException, as storeProperty presumably does, so that moving the OWBoolean construction into it stays safe should that constructor raise it. The comments need care as well: the class comment names Boolean and Integer as the only boxed types, and the ones in the Archive and RetentionPeriod branches describe the old conversions, so all three have to follow the new behaviour.

A test should store Archive and OpenAlarms from "Yes", "no" and " YES " and read the flags back, starting from the opposite value so that a default cannot hide a miss. It should also pin "true" and a boxed Boolean as still accepted. For RetentionPeriod it should cover "30", Integer 30, Long 30 and Short 30, all giving 30, then check that Long 4294967326 throws a ClassCastException and leaves the earlier period in place.

@@ -2,7 +2,8 @@
  * Bean holding one sub-policy as three attributes in the inherited classAttribs map: the Archive
  * and OpenAlarms flags and a RetentionPeriod number. Typed getters unwrap the stored OWBoolean or
  * OWInteger new value, and setters replace it. storeProperty converts pairs whose value is a
- * String or a boxed Boolean or Integer before calling the matching setter. The validate methods
+ * String, a boxed Boolean or a boxed whole number that fits an int before calling the matching
+ * setter; as text, the two flags also take the words Yes and No. The validate methods
  * accept every value, and neither the setters nor storeProperty call them. Metadata comes lazily
  * from EventInfoSubPolicyNPInfo, shared by all instances.
  */
@@ -174,12 +175,11 @@
 	{
 		if(pair.getAttributeName().equals("Archive"))
 		{
-			// A String such as "true" is handed to the OWBoolean(String) constructor and its
-			// booleanValue is stored; any other value is cast to Boolean and unboxed, so a null
-			// value throws NullPointerException.
+			// A String such as "Yes" or "true" is read by flagFromText; any other value is cast to
+			// Boolean and unboxed, so a null value throws NullPointerException.
 			if(pair.getValue() instanceof String)
 			{
-				setArchive((new OWBoolean((String)pair.getValue())).booleanValue());
+				setArchive(flagFromText((String)pair.getValue()));
 				return true;
 			} else
 			{
@@ -192,7 +192,7 @@
 		if(pair.getAttributeName().equals("OpenAlarms"))
 			if(pair.getValue() instanceof String)
 			{
-				setOpenAlarms((new OWBoolean((String)pair.getValue())).booleanValue());
+				setOpenAlarms(flagFromText((String)pair.getValue()));
 				return true;
 			} else
 			{
@@ -202,15 +202,15 @@
 		if(pair.getAttributeName().equals("RetentionPeriod"))
 		{
 			// A String value such as "30" goes through the OWInteger(String) constructor and its
-			// intValue, while an Integer 30 is unboxed directly; both end as
-			// setRetentionPeriod(30).
+			// intValue, while an Integer 30 or a Long 30 is read by periodFromNumber; all of them
+			// end as setRetentionPeriod(30).
 			if(pair.getValue() instanceof String)
 			{
 				setRetentionPeriod((new OWInteger((String)pair.getValue())).intValue());
 				return true;
 			} else
 			{
-				setRetentionPeriod((Integer)pair.getValue());
+				setRetentionPeriod(periodFromNumber(pair.getValue()));
 				return true;
 			}
 		} else
@@ -218,6 +218,35 @@
 			// Names other than the three attributes are handled by the superclass.
 			return super.storeProperty(pair);
 		}
+	}
+
+	/**
+	 * Reads a flag given as text. Yes and No, the words the sub-policy table shows, count in any
+	 * case and with blanks around them; all other text is left to OWBoolean as it stands.
+	 */
+	private static boolean flagFromText(String text)
+		throws OWMutatorException
+	{
+		String word = text.trim();
+		if(word.equalsIgnoreCase("yes")) return true;
+		if(word.equalsIgnoreCase("no")) return false;
+		return (new OWBoolean(text)).booleanValue();
+	}
+
+	/**
+	 * Reads a retention period given as a boxed whole number. A Long, Short or Byte is accepted
+	 * when it fits an int and is never truncated; every other value must be an Integer, so a
+	 * Long out of range or a Double throws ClassCastException and null throws
+	 * NullPointerException.
+	 */
+	private static int periodFromNumber(Object value)
+	{
+		if(value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long period = ((Number)value).longValue();
+			if(period >= Integer.MIN_VALUE && period <= Integer.MAX_VALUE) return (int)period;
+		}
+		return (Integer)value;
 	}
 
 	public void storeProperties(List pairs)
